A day cell in the timetable is judged empty only by its length. A missing (null) day string crashes the list. A long string whose HTML shows nothing, such as a run of line breaks, gets a coloured block with no lesson in it. Both should show as plain white empty slots.

For each of the seven day cells, setData calls length() on the string from the ClassTimebean getter. If the result is below 35, the cell is cleared to white. Otherwise the text goes through Html.fromHtml and setBackgrand picks a random coloured drawable. This has two gaps. A null string fails with a NullPointerException at length(), so the whole list fails for one missing day. A string of 35 or more characters that is only markup also counts as a lesson, because nothing looks at what the markup shows. It gets a coloured background with no visible text.

I want one place to decide whether a day string is an empty slot, and all seven branches should use it. A small private helper does that. It returns true for null, for anything under 35 characters as today, and for strings whose Html.fromHtml result trims to nothing. The alternative is to write each condition out seven times, so the threshold and the new cases could drift apart between days. The helper does the extra HTML parse only for strings that pass the length check, so ordinary short cells cost the same as now.

Strings under 35 characters behave as before: "" or a 20-character string still gives a white, blank cell. A 60-character string with real lesson text still renders through Html.fromHtml and gets a random background. The changes show up at the edges. "<br/><br/><br/><br/><br/><br/><br/><br/>" is 40 characters, so today it renders as whitespace on a coloured block. With the helper it becomes a white, empty cell. A null Wednesday today throws from setData. With the helper it clears that cell and binds the rest of the row normally.

The javadoc on setData and the example comment above the Monday check both describe the old length-only rule, so I update them too. A test should cover a null day, a 34-character string, a 40-character string of only line breaks, and a long string with visible text. It should check the text and the background chosen for each.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Each day cell follows one rule: a string shorter than 35 characters is treated as an empty
-	 * slot with a white background, otherwise it is parsed as HTML and given a random background.
+	 * Each day cell follows one rule: a missing string, one shorter than 35 characters or one whose
+	 * HTML renders only whitespace is treated as an empty slot with a white background, otherwise
+	 * it is parsed as HTML and given a random background.
 	 * Both outcomes set background and text explicitly, since a recycled row would otherwise keep
 	 * the previous row's colour and lesson.
 	 */
@@ -107,9 +108,9 @@
 
 		if (list != null) {
 			String monday = list.get(position).getMonday();
-			// For example, a 20-character cell is cleared to white, while a 60-character one is
-			// rendered through Html.fromHtml.
-			if (monday.length()<35) {
+			// For example, a 20-character cell is cleared to white, while a 60-character one with
+			// visible text is rendered through Html.fromHtml.
+			if (isEmptyDay(monday)) {
 				hodler.lession1.setBackgroundResource(R.color.white);
 				hodler.lession1.setText("");
 			} else {
@@ -118,7 +119,7 @@
 			}
 
 			String tuesday = list.get(position).getTuesday();
-			if (tuesday.length()<35) {
+			if (isEmptyDay(tuesday)) {
 				hodler.lession2.setText("");
 				hodler.lession2.setBackgroundResource(R.color.white);
 			} else {
@@ -127,7 +128,7 @@
 			}
 
 			String wednesday = list.get(position).getWednesday();
-			if (wednesday.length()<35) {
+			if (isEmptyDay(wednesday)) {
 				hodler.lession3.setBackgroundResource(R.color.white);
 				hodler.lession3.setText("");
 			} else {
@@ -136,7 +137,7 @@
 			}
 
 			String thursday = list.get(position).getThursday();
-			if (thursday.length()<35) {
+			if (isEmptyDay(thursday)) {
 				hodler.lession4.setBackgroundResource(R.color.white);
 				hodler.lession4.setText("");
 			} else {
@@ -145,7 +146,7 @@
 			}
 
 			String friday = list.get(position).getFriday();
-			if (friday.length()<35) {
+			if (isEmptyDay(friday)) {
 				hodler.lession5.setBackgroundResource(R.color.white);
 				hodler.lession5.setText("");
 			} else {
@@ -154,7 +155,7 @@
 			}
 
 			String saturday = list.get(position).getSaturday();
-			if (saturday.length()<35) {
+			if (isEmptyDay(saturday)) {
 				hodler.lession6.setBackgroundResource(R.color.white);
 				hodler.lession6.setText("");
 			} else {
@@ -163,7 +164,7 @@
 			}
 
 			String sunday = list.get(position).getSunday();
-			if (sunday.length()<35) {
+			if (isEmptyDay(sunday)) {
 				hodler.lession7.setBackgroundResource(R.color.white);
 				hodler.lession7.setText("");
 			} else {
@@ -173,6 +174,17 @@
 
 		}
 
+	}
+
+	/**
+	 * A day is an empty slot when its string is missing, shorter than 35 characters, or renders
+	 * to nothing but whitespace once parsed as HTML.
+	 */
+	private boolean isEmptyDay(String day) {
+		if (day == null || day.length() < 35) {
+			return true;
+		}
+		return Html.fromHtml(day).toString().trim().length() == 0;
 	}
 
 	/**
